The rest rating row spells out, separately for every possible number of checked ratings, which rating's picture goes into which of the first four slots. The same pairing is written five times, so a change to how a slot gets its picture has to be repeated in each case, and one slip would show the wrong rating for one count only. The pairing should be stated once and hold for every count. What users see must stay the same: same pictures, same order, same hidden slots, same fifth slot, and callers should need no change.

The row follows one simple rule for pictures: the first checked rating goes in slot one, the second in slot two, and so on up to slot four. The code never states that rule. It states its results instead, once for a count of one, again for two, three and four, and a last time for anything above four. I want the rule itself in the code.

Each of those branches does the same three things. It copies IDs out of checkedRestRatings into selectedRestRatingID1 and its siblings, it sets the visibility of the slots and the image of slot five, and then it looks up a large image per ID through RestRatingResUtility and puts it in the matching slot. Only the middle part truly differs with the count. The first and last parts are the same pairing cut off at different lengths.

The cost is in how mistakes would look. The number appears in the index passed to get, in the name of the ID variable and in the name of the view, and all three have to agree. If someone writes get(2) where get(3) belongs in the branch for four, the code compiles, nothing throws, and slot four repeats the third rating only when exactly four are checked. That is easy to miss by hand, since every other count still looks right.

The four ID variables are a symptom of the same thing. They are declared ahead of the branches and set to 0, with a comment explaining that the zero is never read unless a branch has assigned it first. A variable that needs such a comment has too wide a scope. Once the pairing is a loop, the ID can live inside one pass of it, and the placeholder zeros have no reason to exist.

So I take the image work out of all five branches and do it once, after the branches have finished. A private helper, showRatingImages, receives the checked ratings and an array of the first four slots, and gives slot i the large image of rating i. The position is then a single index used for both sides, so the two cannot drift apart for one count while staying right for the others.

The bound matters because the two lengths differ in both directions. With fewer ratings than slots, reading past the list would throw; with more ratings than slots, writing past the array would throw. Taking the smaller of checkedRestRatings.size() and ratingSlots.length covers both. It also expresses the limit of four through the array itself, so the helper contains no literal 4 that would have to match the number of views.

Take two checked ratings with IDs 7 and 3, in that order. Today the branch for two assigns 7 to selectedRestRatingID1 and 3 to selectedRestRatingID2, shows slots one and two, hides three and four, sets the add icon on slot five, and then sets the two looked-up images. With the loop, the branch still does the visibility and slot five, and the helper runs for i equal to 0 and 1, reading 7 for slot one and 3 for slot two. The final row is identical.

Take six checked ratings with IDs 1 to 6. Today the branch above four reads only positions 0 to 3, so slots one to four get the images for 1, 2, 3 and 4, and slot five gets add_factor_more_background. With the loop, the smaller of 6 and 4 is 4, so the same four IDs are read and the fifth and sixth ratings get no slot of their own. Slot five is still handled by the branch.

Zero checked ratings needs a look because the helper now runs for that count too, where no rating image is set today. The smaller of 0 and 4 is 0, the loop body never runs, and no slot image is touched. Calling the helper unconditionally is therefore safe, and it saves a guard around the call that would only repeat what the bound already says.

I consider going further and letting the loop decide visibility as well, which would shrink the branches to little more than the choice for slot five. I stop short of that on purpose. What remains in each branch reads as a small table of which slots show for a given count, next to the slot five image that belongs with it. The risky part is the index pairing, and that is the part I move. Folding in visibility can be a separate step if anyone wants it.

I also consider clearing the image of a slot that is not in use, since a hidden slot keeps whatever picture it last had. I leave that as it is. If the layout sizes these views by their content, an empty ImageView could take less room and move its neighbours, and that would have to be checked against the layout first. The helper's comment says plainly that such slots keep their image, so the behaviour is at least written down.

One ordering detail does shift. Today every ID in a branch is read before that branch touches a view, and now the IDs are read after visibility and slot five are set. For ordinary ratings this makes no difference, because reading an ID and looking up an image probably have no side effects and the final state is the same. It would only show if one of those calls threw, and then the row would be partly updated, which a failing image lookup can already cause today.

Callers are unaffected. ResultsViewController holds an object of this class, and the way it hands over the ratings and the views stays as it is. The helper is private and static: it uses nothing but its arguments, so the class still keeps no state between calls. It needs no new import either, since the List, ImageView and RestRatingResUtility types are already in use here.

A test should run display with zero, one, two, three, four and five checked ratings whose IDs are distinct and not in ascending order, so that a position mistaken for an ID shows up. For each count it should pin the image resource set on every filled slot, the visibility of slots one to four, and the image on slot five. The step from four to five is the most useful pair, since the first four pictures must stay the same while slot five changes. For zero, it should check that no image is set on the first four slots.

@@ -45,12 +45,6 @@
 
         // Exactly one branch runs for any count, since size is never negative.
         int size = checkedRestRatings.size();
-        // These are set to 0 but only read in branches that first assign them from checked
-        // ratings.
-        int selectedRestRatingID1 = 0;
-        int selectedRestRatingID2 = 0;
-        int selectedRestRatingID3 = 0;
-        int selectedRestRatingID4 = 0;
 
         // A view that is not an ImageView throws ClassCastException here.
         ImageView tvSelectedRestRating1_ = (ImageView) tvSelectedRestRating1;
@@ -69,92 +63,36 @@
             // Only the image of slot five is set; it keeps its prior visibility.
             tvSelectedRestRating5_.setImageResource(R.mipmap.ic_factor_add);
         } else if (size == 1) {
-            selectedRestRatingID1 = checkedRestRatings.get(0).getRestRatingID();
-
             tvSelectedRestRating1_.setVisibility(View.VISIBLE);
             tvSelectedRestRating2_.setVisibility(View.INVISIBLE);
             tvSelectedRestRating3_.setVisibility(View.INVISIBLE);
             tvSelectedRestRating4_.setVisibility(View.INVISIBLE);
             tvSelectedRestRating5_.setImageResource(R.mipmap.ic_factor_add);
-
-            // The large image for the first checked rating's ID goes in slot one.
-            tvSelectedRestRating1_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID1));
-
         } else if (size == 2) {
             // For example, with ratings A, B and C where only A and C are checked, size is 2, slot
             // one shows A, slot two shows C, and slots three and four are hidden.
-            selectedRestRatingID1 = checkedRestRatings.get(0).getRestRatingID();
-            selectedRestRatingID2 = checkedRestRatings.get(1).getRestRatingID();
-
             tvSelectedRestRating1_.setVisibility(View.VISIBLE);
             tvSelectedRestRating2_.setVisibility(View.VISIBLE);
             tvSelectedRestRating3_.setVisibility(View.INVISIBLE);
             tvSelectedRestRating4_.setVisibility(View.INVISIBLE);
             tvSelectedRestRating5_.setImageResource(R.mipmap.ic_factor_add);
-
-            tvSelectedRestRating1_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID1));
-            tvSelectedRestRating2_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID2));
         } else if (size == 3) {
-            selectedRestRatingID1 = checkedRestRatings.get(0).getRestRatingID();
-            selectedRestRatingID2 = checkedRestRatings.get(1).getRestRatingID();
-            selectedRestRatingID3 = checkedRestRatings.get(2).getRestRatingID();
-
             tvSelectedRestRating1_.setVisibility(View.VISIBLE);
             tvSelectedRestRating2_.setVisibility(View.VISIBLE);
             tvSelectedRestRating3_.setVisibility(View.VISIBLE);
             tvSelectedRestRating4_.setVisibility(View.INVISIBLE);
             tvSelectedRestRating5_.setImageResource(R.mipmap.ic_factor_add);
-
-            tvSelectedRestRating1_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID1));
-            tvSelectedRestRating2_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID2));
-            tvSelectedRestRating3_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID3));
         } else if (size == 4) {
             // With exactly four checked, every slot from one to four is filled and slot five still
             // shows the add icon.
-            selectedRestRatingID1 = checkedRestRatings.get(0).getRestRatingID();
-            selectedRestRatingID2 = checkedRestRatings.get(1).getRestRatingID();
-            selectedRestRatingID3 = checkedRestRatings.get(2).getRestRatingID();
-            selectedRestRatingID4 = checkedRestRatings.get(3).getRestRatingID();
-
             tvSelectedRestRating1_.setVisibility(View.VISIBLE);
             tvSelectedRestRating2_.setVisibility(View.VISIBLE);
             tvSelectedRestRating3_.setVisibility(View.VISIBLE);
             tvSelectedRestRating4_.setVisibility(View.VISIBLE);
             tvSelectedRestRating5_.setImageResource(R.mipmap.ic_factor_add);
-
-            tvSelectedRestRating1_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID1));
-            tvSelectedRestRating2_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID2));
-            tvSelectedRestRating3_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID3));
-            tvSelectedRestRating4_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID4));
-
         } else if (size > 4) {
             // Above four, only the first four checked ratings get their own slot; with five
             // checked, the fifth is shown only through slot five's more-background drawable.
-            selectedRestRatingID1 = checkedRestRatings.get(0).getRestRatingID();
-            selectedRestRatingID2 = checkedRestRatings.get(1).getRestRatingID();
-            selectedRestRatingID3 = checkedRestRatings.get(2).getRestRatingID();
-            selectedRestRatingID4 = checkedRestRatings.get(3).getRestRatingID();
-
             tvSelectedRestRating1_.setVisibility(View.VISIBLE);
             tvSelectedRestRating2_.setVisibility(View.VISIBLE);
             tvSelectedRestRating3_.setVisibility(View.VISIBLE);
@@ -162,19 +100,28 @@
             // Unlike the remedies view, slot five is not made visible here; only its image
             // changes.
             tvSelectedRestRating5_.setImageResource(R.drawable.add_factor_more_background);
+        }
 
-            tvSelectedRestRating1_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID1));
-            tvSelectedRestRating2_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID2));
-            tvSelectedRestRating3_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID3));
-            tvSelectedRestRating4_
-                    .setImageResource(
-                            RestRatingResUtility.getRestRatingLargeImageID(selectedRestRatingID4));
+        // Which slots are visible is settled above; the images follow one rule for every count.
+        // Slot five is left out because it never shows a rating.
+        showRatingImages(checkedRestRatings, new ImageView[] {
+                tvSelectedRestRating1_, tvSelectedRestRating2_,
+                tvSelectedRestRating3_, tvSelectedRestRating4_
+        });
+    }
+
+    /**
+     * Gives each slot the large image of the checked rating at the same position. Ratings past the
+     * last slot get no image here. Slots past the last rating keep the image they had, since
+     * display hides them.
+     */
+    private static void showRatingImages(List<RestRating> checkedRestRatings,
+            ImageView[] ratingSlots) {
+        int filledSlots = Math.min(checkedRestRatings.size(), ratingSlots.length);
+        for (int i = 0; i < filledSlots; i++) {
+            int restRatingID = checkedRestRatings.get(i).getRestRatingID();
+            ratingSlots[i].setImageResource(
+                    RestRatingResUtility.getRestRatingLargeImageID(restRatingID));
         }
     }
 }
